The favorites adapter only works if callers hand it lists in exactly the shape it expects. Adding an item relies on the old list still having its old size. If a caller appends to the same list instance and passes it back, the insertion is reported at the wrong position. A search or reload makes every row rebind and replay its entry animation, even rows that did not change. The adapter should work out for itself what changed between the rows it shows and the list it receives. Only real insertions, removals, moves and last-row flips should be notified.

The adapter keeps the caller's list by reference in `items` and has three ways to change it. `addData` saves the current reference as `old`, swaps in `updated`, calls `notifyItemInserted(old.size())` and, when the old list was not empty, `notifyItemChanged(old.size() - 1)`. `removeData` swaps the reference, calls `notifyItemRemoved(index)` and rebinds `index - 1` when the removed row was the last one. `updateData` swaps the reference and calls `notifyDataSetChanged()` under a `SuppressLint`.

The weak point is `addData`. It only gives correct positions when `updated` is a different object from the list the adapter already holds. The field comment says callers pass "a list that the caller has already changed". In the calling view, the adapter is built from `newFavorites` and later receives `addData(newFavorites)`, so the same instance arriving twice is a realistic case.

Take a list of three favorites A, B, C. The caller appends D in place and passes the same list. Then `old` and `updated` are the same object. `old.size()` is already 4, so the adapter reports an insertion at 4 and a change at 3. The correct report is an insertion at 3 and a change at 2. RecyclerView believed it had three rows, so an insertion at position 4 is out of range and will probably end in an inconsistency error. Even if it did not, row 2 would keep its last-row binding and bottom margin. With a separate list object the same input works, which makes the bug depend on how the caller happens to build its list.

Holding the caller's list by reference has a second effect. If the caller mutates the list and a layout pass runs before the notify call, `getItemCount` already returns the new size while no change has been announced. That is the classic way to get inconsistency crashes in a RecyclerView.

`updateData` has the opposite problem: it is correct but coarse. It serves both a full reload (`updateData(favorites)`) and a search filter (`updateData(matchedGames)`). Each call rebinds every visible row, and `onBindViewHolder` runs `setAnimation` on every bind, so all those rows replay an animator. Filtering A, B, C, D down to B and D should remove two rows and leave B and D untouched. Today it rebinds everything.

My fix has two parts. First, the adapter keeps its own copy of the list: the constructor stores `new ArrayList<>(favorites)`, and every data method copies what it receives. Second, all three public methods go through one private helper. The helper diffs the stored copy against the fresh copy with `DiffUtil` and dispatches the result. `DiffUtil` lives in `androidx.recyclerview.widget`, the package the adapter already imports from, so no new dependency is needed. The helper swaps `items` to the fresh copy before calling `dispatchUpdatesTo(this)`. Binds triggered by those notifications then read the new rows through `items.get(position)` and the `items.size() - 1` check.

One alternative would be to keep the hand-written notifications and just snapshot `old.size()` before the swap. That cannot work when the same instance comes back, because by then the size has already changed. Another alternative would be to trust `removeData`'s index and add an index parameter to `addData`. That would change the public signature and still leave `updateData` doing a full refresh. A diff against a private copy handles all three paths the same way. It does not care whether callers pass fresh lists or mutate in place.

The comparison needs care because of the last-row flag. `VHFavorites.setData` gets `position == items.size() - 1`, and the existing comments say this controls the bottom margin. So a row whose item is unchanged still has to rebind when it becomes or stops being the last row.

The callback therefore matches items with `Objects.equals`. It treats a matched row as unchanged only if it holds the very same instance and its last-row status is the same in both lists. Comparing instances means that when `Games` has value equality and a reload brings new objects, the row is rebound with the new object rather than keeping a stale reference. When `Games` uses the default equals, matching falls back to identity. Reloaded objects then show up as removal plus insertion, which is still correct, just less smooth. I do not know how `Games` defines equality, so this is probably the safest combination.

Checking the old cases against the new code: A, B, C to A, B, C, D gives A and B unchanged. C matches but was last and is no longer, so it gets a change at 2. D is an insertion at 3. That equals today's result for a fresh list, and it now also holds when the same instance comes back.

Removing the last of A, B, C, D gives a removal at 3 and a change at 2, as the current `removeData` produces. Removing B gives a removal at 1, and D stays last, so nothing else is notified. That also matches today's behaviour. Because `removeData` no longer needs `index`, I keep the parameter so existing calls still compile and document that it no longer places the removal.

For `updateData`, filtering A, B, C, D to B, D produces removals for A and C and nothing else: B was not last and is not last, and D was last and still is. Clearing a search back to all four inserts A and C again.

Edge cases: an empty old or new list gives pure insertions or removals. With an empty new list, `areContentsTheSame` is never called. Duplicate entries are handled by `DiffUtil` as separate rows. The calculation runs on the main thread, which is acceptable for a favorites list but would not be for thousands of rows. The `on_attach` flag and `topAnimatedPosition` are untouched. Rebinds from the diff run through `setAnimation` exactly as binds do now; there are just fewer of them.

Besides the methods, the `SuppressLint` annotation and its import go away because `notifyDataSetChanged` is no longer called, and `DiffUtil` and `java.util.Objects` are imported. The comments that say the list is stored by reference, that the data methods "replace the backing list reference", and that `addData` treats `updated` as the old list plus one item are no longer true and must be rewritten.

A test should register an `AdapterDataObserver` and check the reported ranges. `addData` with a new four-item list and with the same list mutated in place should both report an insertion at 3 and a change at 2. `removeData` of the last item should report a removal at 3 and a change at 2. `updateData` from A, B, C, D to B, D should report only removals. After each call, `getItemCount` should not move when the caller's list changes afterwards.

@@ -3,17 +3,18 @@
  * in VHFavorites and bound with its Games entry plus a flag for whether it is the final row. Rows
  * bound before the list's first scroll-state change slide in from the bottom, with a delay that
  * grows by position. Once scrolling has started, binds play the enter_zero animator instead. The
- * three data methods replace the backing list reference and then notify only the rows that
- * changed.
+ * adapter keeps its own copy of the list it was last given. The three data methods compare the
+ * list they receive against that copy and notify only the rows that changed, so callers may pass
+ * a fresh list or the same one changed in place.
  */
 package com.lansavel.fribble.View.Controllers.Game.Components.Favorites.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lansavel.fribble.MainActivity;
@@ -26,14 +27,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FavoritesRVA extends RecyclerView.Adapter<VHFavorites> {
 
     MainActivity activity;
     GameController controller;
     /**
-     * Stored by reference. addData and removeData receive a list that the caller has already
-     * changed, and only send notifications.
+     * A private copy of the list last handed to the adapter. Callers may keep changing their own
+     * list; every data method diffs the list it receives against this copy before notifying.
      */
     ArrayList<Games> items;
 
@@ -47,11 +49,48 @@
      * enter_zero and resets the marker to position + 1.
      */
     private int topAnimatedPosition = -1;
+
+    /**
+     * Compares two snapshots of the favorites. Items match when they are equal. A matched row
+     * needs rebinding when it now holds a different instance or when its last-row flag changes,
+     * since that flag decides the bottom margin.
+     */
+    private static class FavoritesDiff extends DiffUtil.Callback {
+        private final ArrayList<Games> oldList;
+        private final ArrayList<Games> newList;
+
+        FavoritesDiff(ArrayList<Games> oldList, ArrayList<Games> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldList.size() - 1;
+            boolean isLast = newItemPosition == newList.size() - 1;
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition) && wasLast == isLast;
+        }
+    }
 
     public FavoritesRVA(MainActivity activity, GameController controller, ArrayList<Games> favorites) {
         this.activity = activity;
         this.controller = controller;
-        items = favorites;
+        items = new ArrayList<>(favorites);
     }
 
     @NotNull
@@ -123,31 +162,40 @@
     }
 
     /**
-     * Treats updated as the old list with one item appended. For example, going from 3 to 4 items
-     * signals an insertion at 3 and rebinds row 2.
+     * Shows updated, which usually holds the previous items plus one more. For example, going from
+     * 3 to 4 items signals an insertion at 3 and rebinds row 2, which loses its bottom margin. This
+     * holds whether updated is a new list or the one passed earlier, changed in place.
      */
     public void addData(ArrayList<Games> updated) {
-        ArrayList<Games> old = items;
-        items  = updated;
-        notifyItemInserted(old.size());
-        // The former last row loses its bottom margin.
-        if (old.size() > 0) notifyItemChanged(old.size() - 1);
-    }
-
-    /**
-     * index is the removed position, and updated must already lack that item. For example, going
-     * from 4 to 3 items by removing index 3 rebinds row 2.
+        applyChanges(updated);
+    }
+
+    /**
+     * Shows updated, which usually lacks the item that stood at index. For example, going from 4
+     * to 3 items by removing index 3 rebinds row 2, which becomes last. index is kept for callers;
+     * the removal is placed by comparing with the stored copy.
      */
     public void removeData(ArrayList<Games> updated, int index) {
-        items = updated;
-        notifyItemRemoved(index);
-        // When the last row goes, the row before it becomes last and gets the bottom margin.
-        if (index > 0 && index == updated.size()) notifyItemChanged(index - 1);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        applyChanges(updated);
+    }
+
+    /**
+     * Shows updated, which may differ from the current rows in any way, for example a search
+     * result. Rows that stay are not rebound unless their last-row flag flips; only insertions,
+     * removals, moves and such flips are notified.
+     */
     public void updateData(ArrayList<Games> updated) {
-        items = updated;
-        notifyDataSetChanged();
+        applyChanges(updated);
+    }
+
+    /**
+     * Copies updated, computes the difference to the current copy and dispatches it. The copy is
+     * swapped in before dispatching so that binds caused by the notifications read the new rows.
+     */
+    private void applyChanges(ArrayList<Games> updated) {
+        ArrayList<Games> fresh = new ArrayList<>(updated);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavoritesDiff(items, fresh));
+        items = fresh;
+        result.dispatchUpdatesTo(this);
     }
 }
